Creating smart tag properties with particular values takes a no-argument construction followed by two setter calls, because the only public constructor takes nothing. Callers should be able to give the embed flag and the display type in a single construction.

The class has a public no-argument constructor that leaves embedSmartTags false and smartTagDisplayType at SmartTagDisplayType.NONE, plus a package-private constructor that reads from the XML stream. Code that wants anything other than the defaults must construct an instance and then call setEmbedSmartTags and setSmartTagDisplayType one after the other. The clone method follows the same pattern: it builds an empty instance and then assigns both fields by hand.

I want a public constructor that takes both values, in the same order as the fields are declared. That covers the whole state of the object in one call. The alternative is chainable setters that return this. That would change the return type of two public methods the workbook already calls as plain statements. It would also be out of step with the void setters used across the spreadsheet package. A constructor is additive and breaks nothing. Once it exists, clone can reduce to a single return of a new instance built from the current fields. This keeps the copy and the constructor in agreement if the class ever gains more state.

The new constructor stores its arguments exactly as the setters do. A null display type is accepted the same way setSmartTagDisplayType accepts it today, so I am not adding a new rule that the setter does not share. The no-argument constructor stays, so the workbook's field initialiser keeps working. The reader-based constructor and the static isEmptyElement check are not touched.

For example, new SmartTagProperties(true, SmartTagDisplayType.NONE) renders as <smartTagPr embed="1"/>. Today the same text needs the default constructor followed by setEmbedSmartTags(true). new SmartTagProperties(false, SmartTagDisplayType.NONE) renders as <smartTagPr/>, which isEmptyElement still reports as empty. A test should check that both getters return what was passed in. It should also check that clone of such an instance gives the same toString text as the original, and that changing the copy leaves the original as it was.

@@ -19,6 +19,18 @@
     public SmartTagProperties()
     {
     	
+    }
+    
+    /**
+     * Create a new instance of the SmartTagProperties class with the given values.
+     * 
+     * @param embedSmartTags whether smart tags are embedded.
+     * @param smartTagDisplayType how smart tags are shown.
+     */
+    public SmartTagProperties(boolean embedSmartTags, SmartTagDisplayType smartTagDisplayType)
+    {
+    	this.embedSmartTags = embedSmartTags;
+    	this.smartTagDisplayType = smartTagDisplayType;
     }
     
     SmartTagProperties(InternalXMLStreamReader reader) throws XMLStreamException
@@ -64,12 +76,7 @@
 	@Override
 	public SmartTagProperties clone() 
 	{
-		SmartTagProperties smartTagProperties = new SmartTagProperties();
-		
-		smartTagProperties.embedSmartTags = embedSmartTags;
-		smartTagProperties.smartTagDisplayType = smartTagDisplayType;
-		
-		return smartTagProperties;
+		return new SmartTagProperties(embedSmartTags, smartTagDisplayType);
 	}
 	
 	@Override
